Elements built by the test's `elementAt` helper search the whole file text again every time their offset is read, and the cost grows with the occurrence asked for. `canSetupConfiguration` reads that offset while it runs, including on the event thread, so the test adds needless work to the path it checks. An element's position should be settled once, when the element is made, and a text or occurrence that the file lacks should be refused then instead of yielding -1. Also cover the decoy mains, the positions themselves, and elements checked on the event thread.

The helper `elementAt` returns an anonymous `PsiElement` whose `getTextOffset` does all the work of finding the position. Each call builds a new sequence from `file.text.indexOf(text)`, and every further step asks `file.text` again and searches on from one past the last hit. Nothing is kept between calls, although neither the text nor the index of a given element can change. A plain getter in the platform is expected to be cheap, and this one is a repeated scan.

The cost depends on the index. For index 0, one read of the offset is one search. For index 4, it is five calls to `file.text` and five searches, and a second read repeats all five. `canSetupConfiguration` is the caller that matters, because it probably compares the offset with the range of each main it finds. I have not checked how many times it reads the offset, but the helper should not make that number important.

The fixture is small, so I expect no dramatic saving in wall time. The point is that the function under test can run on the event thread, and what it does there should be its own search and not the bookkeeping of a test double. It also matters as soon as a case uses a higher index, which is what I want to do with the decoys.

I settle the position when the element is constructed. A private property of the anonymous object takes the result of a small function, `offsetOf`, which receives the file's text once as a string and steps to the requested occurrence. `getTextOffset` then returns the stored number. Each step still starts one past the previous hit, so every occurrence that is found today is found at the same offset.

There are two nearby alternatives. Holding `file.text` in a local would save the repeated text calls, but each read would still walk the occurrences. Using `by lazy` would walk only once, but the walk would happen at the first read, which is inside `canSetupConfiguration` and possibly on the event thread. Computing the position eagerly keeps the search in the test's own setup, and a mistake in the setup also surfaces on the line that makes it.

That last point exposes a weakness in the present lines. Their comment says that a text not found gives -1 for index 0. Such an element lies at no real position, so a case that expects false could pass merely because its text was misspelled. An index past the last occurrence already throws, but only when the offset is read. With the position settled at construction, I can refuse both cases there with `require`, whose message names the index, the text and the content searched.

Take the file `int f();`, a newline, then `int g() { return f(); }`. For `f()` the present lines give 4 at index 0 and 26 at index 1, with two searches on every read of the latter. The new lines give the same 4 and 26, but the searches run once. For `h()` the present lines return -1, while the new ones throw `IllegalArgumentException` from `elementAt`. For `f()` at index 2 the present lines throw an `IndexOutOfBoundsException` on the first read, and the new ones throw `IllegalArgumentException` before an element exists. A separate test pins these four results, so the helper's arithmetic is checked without relying on the code under test.

The index parameter also lets me sharpen the main test. The comment on `program` lists a macro, a comment, a string and `Runner::main` as decoys, but the word main occurs twice in the macro, so the decoys account for occurrences 0 to 4 and the free main is occurrence 5. I state this order in that comment, because the new loop depends on it. The loop expects false for each of the five decoys, with a message that identifies the failing one. The position test checks that occurrence 5 coincides with `main(int argc`, so reordering the fixture text cannot silently turn the loop into a check of something else.

The event thread case today passes the file itself, not an element. I add a test that makes two elements first, outside the event thread, and then checks both inside one `invokeAndWait`. The call `helper(argc)` should give true and the `Runner::main` decoy should give false. The test also expects a modal progress event among those recorded after it starts. I compare against the event count taken beforehand, since an event left by another test must not satisfy the check. That an element triggers the same progress as a file is my inference from the common entry point, and it should be confirmed when the test runs.

The remaining pieces are small. `assertThrows` comes from the same JUnit `Assertions` class as the other imports. The signature of `elementAt` and its default index stay as they are, so the existing calls around the new loop need no adjustment. The old comment about -1 and late exceptions becomes false, so it goes, and the description of `offsetOf` states the new rule.

@@ -16,6 +16,7 @@
 import com.jetbrains.rider.HostFixture
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import javax.swing.SwingUtilities
@@ -28,7 +29,9 @@
 class CppFileTargetRunConfigurationProducerTest : HostFixture() {
     /**
      * Holds decoys for main: a macro, a comment, a string and Runner::main. Only the free main(int
-     * argc, char **argv) counts, and helper's definition lies outside it.
+     * argc, char **argv) counts, and helper's definition lies outside it. The word main occurs six
+     * times: twice in the macro, once in each other decoy in the order above, and last as the free
+     * main, so occurrences 0 to 4 are decoys and 5 is the real one.
      */
     private val program = """
         #include <cstdio>
@@ -46,16 +49,28 @@
 
     private fun file(text: String, language: Language = OCLanguage) = PsiFileFactory.getInstance(project).createFileFromText("main.cpp", language, text)
 
-    /** An element of [file] at the start of [text]'s occurrence [index] there. */
+    /**
+     * The offset of [text]'s occurrence [index] in [content], each search starting one past the
+     * last. Throws if there is no such occurrence.
+     */
+    private fun offsetOf(content: String, text: String, index: Int): Int {
+        var offset = content.indexOf(text)
+        repeat(index) { if (offset >= 0) offset = content.indexOf(text, offset + 1) }
+        require(offset >= 0) { "No occurrence $index of '$text' in:\n$content" }
+        return offset
+    }
+
+    /**
+     * An element of [file] at the start of [text]'s occurrence [index] there. The offset is found
+     * once, when the element is made, so the code under test can read it at no cost.
+     */
     private fun elementAt(file: PsiFile, text: String, index: Int = 0) = object : PsiElement {
+        private val offset = offsetOf(file.text, text, index)
         override fun getProject(): Project = file.project
         override fun getLanguage() = file.language
         override fun getContainingFile() = file
         override fun getText() = text
-        // Walks the offsets of text's occurrences, each search starting one past the last, and
-        // takes the one at index. A text not found gives -1 for index 0, and asking past the last
-        // occurrence throws.
-        override fun getTextOffset() = generateSequence(file.text.indexOf(text)) { file.text.indexOf(text, it + 1).takeIf { i -> i >= 0 } }.elementAt(index)
+        override fun getTextOffset() = offset
     }
 
     @Test
@@ -65,6 +80,10 @@
         assertTrue(canSetupConfiguration(withMain))
         assertTrue(canSetupConfiguration(elementAt(withMain, "main(int argc")))
         assertTrue(canSetupConfiguration(elementAt(withMain, "helper(argc)")))
+        // Occurrences 0 to 4 of main are the decoys, which all lie outside the free main.
+        for (index in 0..4) {
+            assertFalse(canSetupConfiguration(elementAt(withMain, "main", index)), "decoy main $index")
+        }
         // helper(int x) is helper's own definition, outside main's body, so false, while the call
         // helper(argc) inside main gives true.
         assertFalse(canSetupConfiguration(elementAt(withMain, "helper(int x)")))
@@ -81,6 +100,19 @@
     }
 
     @Test
+    fun placesElementsAtTheOccurrenceAskedFor() {
+        val callsF = file("int f();\nint g() { return f(); }\n")
+        assertEquals(4, elementAt(callsF, "f()").textOffset)
+        assertEquals(26, elementAt(callsF, "f()", 1).textOffset)
+        // What the file lacks is refused when the element is made, not when its offset is read.
+        assertThrows(IllegalArgumentException::class.java) { elementAt(callsF, "h()") }
+        assertThrows(IllegalArgumentException::class.java) { elementAt(callsF, "f()", 2) }
+
+        val withMain = file(program)
+        assertEquals(elementAt(withMain, "main(int argc").textOffset, elementAt(withMain, "main", 5).textOffset)
+    }
+
+    @Test
     fun searchesUnderModalProgressOnTheEventThread() {
         val withMain = file(program)
         var result = false
@@ -89,4 +121,16 @@
         assertTrue(result)
         assertEquals("Modal progress: Searching for main function", lastHostEvent())
     }
+
+    @Test
+    fun searchesForElementsUnderModalProgressOnTheEventThread() {
+        val withMain = file(program)
+        // Made here, so that finding their offsets is no work for the event thread.
+        val elements = listOf(elementAt(withMain, "helper(argc)"), elementAt(withMain, "main", 4))
+        val eventsBefore = StandInHost.events.size
+        var results = emptyList<Boolean>()
+        SwingUtilities.invokeAndWait { results = elements.map { canSetupConfiguration(it) } }
+        assertEquals(listOf(true, false), results)
+        assertTrue(StandInHost.events.drop(eventsBefore).any { it.startsWith("Modal progress") })
+    }
 }
